Rotating the device while the trip schedule is open throws away the list that was already loaded. The screen is rebuilt, so the list goes blank and the same schedule is fetched from the server again. This happens even though the new orientation only changes whether the timeline runs vertically or horizontally. A schedule that has already arrived should appear again straight away after recreation, without a second request, provided it belongs to the same product. If nothing usable was kept, for instance because it is too large to store safely, the screen should fall back to requesting the schedule as it does now.

Today `onCreate` always ends with `loadDate()`. Whatever the activity showed before is lost, because the only place the schedule lives is `adapter.trip_schedule_list`. That field is set in `afterLoadDate` when the response comes back through `MainHandler`. When the system recreates the activity on a configuration change, a fresh adapter is built, the list is empty, and a new `apiPost` for the same `pid` goes out. The user sees an empty timeline until it returns.

Rotation is exactly the case this screen invites. `getLayoutManagerOrientation` picks `RecyclerView.VERTICAL` for portrait and `RecyclerView.HORIZONTAL` otherwise, so turning the phone is a natural way to view the timeline differently. Each turn currently costs a network round trip and a blank screen. The data itself has not changed: the intent still carries the same `pid`, title, banner and share URL.

The fix is to keep the schedule that is on screen in the saved-instance-state bundle and show it again in `onCreate` when it is there. `TripScheduleList` is a domain object whose Android serialisation I do not want to depend on. I would have to check whether it is `Serializable` or `Parcelable`, and making it so would mean touching its fields. The file already uses fastjson to turn the response body into a `TripScheduleList` with `JSON.parseObject`. So the simplest, self-contained form is a JSON string: `JSON.toJSONString(list)` when the schedule is shown, and the same `JSON.parseObject(json, TripScheduleList.class)` call when restoring. A string goes into a `Bundle` with no extra work.

I could keep the raw response body instead. But that body is only seen inside `toBusinessDomain`, which probably runs off the main thread. Stashing it in a field from there would introduce a cross-thread write for no gain. Serialising the already-parsed list on the main thread, where it is applied to the adapter, keeps everything in one place.

To avoid two copies of "apply a schedule", I will pull the body of `doBusinessjobUseDomain` into a `showSchedule(TripScheduleList)` method. It sets `adapter.trip_schedule_list`, calls `adapter.notifyDataSetChanged()` and records `scheduleJson`. Both the network path (`afterLoadDate`) and the restore path call it. The sticky headers therefore still get invalidated through the `AdapterDataObserver` registered in `onCreate` in both cases. Because `showSchedule` also re-serialises a restored list, a second and third rotation keep working without any request.

`onSaveInstanceState` writes the JSON and the `pid` it belongs to, and only when a schedule has actually arrived. If the request is still in flight when the user rotates, `scheduleJson` is null and nothing is saved. The new instance then requests the schedule just as today. The old instance's `MainHandler` hands its result to the old instance, so its late result does not touch the new screen.

The `pid` check is deliberate. The intent normally survives recreation unchanged. Still, tying the saved copy to the product it was loaded for costs one string and guarantees a different product never shows a stale schedule. `TextUtils.equals` handles the case where both are null, which is what happens when the activity is started without extras. In that case the restore is still allowed, because the saved copy came from the same null `pid`.

Size is the real risk of putting data into saved state. The bundle goes through a binder transaction with a hard limit shared with everything else the activity saves. A long multi-day itinerary could be large. I cap the saved JSON at `MAX_SAVED_SCHEDULE_LENGTH`, which is 100 * 1024 characters. Above that nothing is written and the next instance simply loads again. That is a graceful degradation back to today's behaviour instead of a crash. I prefer a fixed cap to trying to estimate the remaining bundle budget, which the platform does not expose.

Restoring must never leave the screen worse off than a fresh load. `restoreSchedule` returns false for a null bundle, a missing JSON entry, a `pid` mismatch, a string that fastjson rejects with `JSONException`, or a parse that yields null. In every one of those cases `onCreate` falls through to `loadDate()`. The call stays after the extras block, because both the `pid` comparison and the request need `pid` to be read first. The comment there has to say so now, not just mention `loadDate`.

Timing matters for scroll position. The restored list is pushed into the adapter during `onCreate`, before the activity's view state is restored. So the `RecyclerView` probably finds its data present when it applies its own saved layout-manager state, and the reader stays near the same item. With the current code the adapter is still empty at that point, so any saved position is lost.

As an example, take a loaded schedule in portrait, rotated to landscape. Today the new instance builds a horizontal `LinearLayoutManager`, shows an empty list and posts `API_LONG_TOUR_GET_TRIP_SCHEDULE` with the same `pid`. With the change, `savedInstanceState` contains the JSON and a matching `pid`. `restoreSchedule` parses it and calls `showSchedule`. The horizontal timeline appears filled immediately and no request is made.

As a second example, take a schedule whose JSON is 150,000 characters. That exceeds 102,400, so `onSaveInstanceState` writes neither key. After rotation `restoreSchedule` sees no JSON and returns false, and the request goes out exactly as it does now. The same happens if the user rotates before the first response arrives.

Other comments have to follow the new flow. The header describing the file's lifecycle must mention the restore path and `showSchedule`. The doc comment on `afterLoadDate` that talks about `notifyDataSetChanged` moves to `showSchedule`, where that call now lives. The new code needs imports for `android.text.TextUtils` and fastjson's `JSONException`. No caller changes: whoever starts the activity with `pid`, `title`, `banner`, `sharedUrl` and `isGroupTrip` extras gets exactly the same first load, and the share button is untouched.

A test should pin down four things. Recreating after a successful load shows the same list without a second request. Recreating before the load finishes still issues one request. A saved copy for a different `pid`, or an unparseable one, leads to a fresh load. A schedule above the size cap is not written to the bundle.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's trip schedule as a list with sticky headers. `onCreate` builds the adapter,
- * layout and decorations, reads `pid`, title, banner and share URL from the intent, then requests
- * the schedule for that `pid`. The parsed `TripScheduleList` returns as a message to
- * `MainHandler`, which routes it by message code to `afterLoadDate`. `afterLoadDate` swaps the
- * adapter's list and refreshes it. The share button reuses the title, banner and URL read in
- * `onCreate`.
+ * layout and decorations, reads `pid`, title, banner and share URL from the intent, then either
+ * restores the schedule saved before the activity was recreated (for example after a rotation,
+ * which also switches the list between vertical and horizontal) or requests the schedule for
+ * that `pid`. The parsed `TripScheduleList` returns as a message to `MainHandler`, which routes
+ * it by message code to `afterLoadDate`. Both paths end in `showSchedule`, which swaps the
+ * adapter's list, refreshes it and keeps a serialized copy for `onSaveInstanceState`. The share
+ * button reuses the title, banner and URL read in `onCreate`.
  */
 package com.bradatra.fumubang.activity.longtour;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bradatra.fumubang.DoBusinessjob;
 import com.bradatra.fumubang.FMBConstant;
@@ -69,6 +73,23 @@
      */
     private final int GET_TRIP_SCHEDULE = 100;
 
+    /**
+     * Bundle keys for the schedule kept across recreation, and the `pid` it belongs to.
+     */
+    private static final String STATE_TRIP_SCHEDULE = "state_trip_schedule";
+    private static final String STATE_PID = "state_pid";
+
+    /**
+     * Saved-state bundles travel through a binder transaction with a hard size limit, so a
+     * schedule whose JSON is longer than this is not saved and is requested again instead.
+     */
+    private static final int MAX_SAVED_SCHEDULE_LENGTH = 100 * 1024;
+
+    /**
+     * JSON form of the schedule currently shown, or null before the first one arrives.
+     */
+    private String scheduleJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +134,22 @@
             sharedUrl = getIntent().getExtras().getString("sharedUrl");
         }
 
-        // Must follow the extras block, because `loadDate` reads `pid`.
-        loadDate();
+        // Must follow the extras block, because both the restore check and `loadDate` read `pid`.
+        // A schedule saved before recreation is shown directly, so rotating the screen does not
+        // send the request again.
+        if (!restoreSchedule(savedInstanceState)) {
+            loadDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a schedule that arrived is worth keeping; without one the next instance requests it.
+        if (scheduleJson != null && scheduleJson.length() <= MAX_SAVED_SCHEDULE_LENGTH) {
+            outState.putString(STATE_TRIP_SCHEDULE, scheduleJson);
+            outState.putString(STATE_PID, pid);
+        }
     }
 
     private void initListener() {
@@ -154,8 +189,7 @@
     }
 
     /**
-     * Replaces the adapter's schedule with the parsed list. The `notifyDataSetChanged` call fires
-     * `onChanged` in the observer from `onCreate`, which invalidates the sticky headers.
+     * Shows the parsed list once the request returns; see `showSchedule`.
      */
     private void afterLoadDate(Message msg) {
         new DoBusinessjob() {
@@ -167,12 +201,48 @@
             @Override
             public void doBusinessjobUseDomain(ApiRes apiRes) {
                 TripScheduleList list = (TripScheduleList) apiRes.getBusinessDomain();
-                adapter.trip_schedule_list = list.getTrip_schedule_list();
-                adapter.notifyDataSetChanged();
+                showSchedule(list);
             }
 
         }.dojob(msg, this);
 
+    }
+
+    /**
+     * Replaces the adapter's schedule with `list` and keeps its JSON for `onSaveInstanceState`.
+     * The `notifyDataSetChanged` call fires `onChanged` in the observer from `onCreate`, which
+     * invalidates the sticky headers.
+     */
+    private void showSchedule(TripScheduleList list) {
+        adapter.trip_schedule_list = list.getTrip_schedule_list();
+        adapter.notifyDataSetChanged();
+        scheduleJson = JSON.toJSONString(list);
+    }
+
+    /**
+     * Shows the schedule saved by a previous instance, if there is one for the same `pid`.
+     * Returns false when the caller still has to request it.
+     */
+    private boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TRIP_SCHEDULE);
+        if (json == null || !TextUtils.equals(pid, savedInstanceState.getString(STATE_PID))) {
+            return false;
+        }
+        TripScheduleList list;
+        try {
+            list = JSON.parseObject(json, TripScheduleList.class);
+        } catch (JSONException e) {
+            // A copy that no longer parses is dropped; the request brings a fresh one.
+            return false;
+        }
+        if (list == null) {
+            return false;
+        }
+        showSchedule(list);
+        return true;
     }
 
     public class MainHandler extends Handler {
